Once a new-feed count response puts a red dot on the 关注 tab, no later count response can take it off, even when it reports nothing new. The 我的小组 tab has the same problem with its own count. The dots should follow the latest count in both directions, so a count of zero, or a response without data, hides a dot that an earlier count raised. Dots raised for any other reason, and the hold a successful publish places on the 关注 tab, must still survive count responses. Otherwise users keep being sent to tabs with nothing new.

The dot on tab 1 is guarded by hasNewFeed. updateFeedDot does its work only when that field is false: it works out hasNew from feedCountBean.count and calls setTabDot(hasNew, 1). The intent, stated in its comment, is that a dot set by a publish must not be cleared by a count. The same comment promises that a null bean or a count of 0 hides the dot.

The trouble is that setTabDot records its visible argument in hasNewFeed for position 1, whoever calls it. When the caller is updateFeedDot itself with a positive count, the method raises the very flag that locks it out next time. The count's own dot then looks just like a dot that has to be protected, and the hiding half of the comment can never apply to a dot that a count has drawn.

Take a count of 3 followed by a count of 0, starting from hasNewFeed false. Under the present lines the first response gives hasNew true, setTabDot shows the dot and hasNewFeed becomes true. The second response finds !hasNewFeed false and skips the whole body, so the dot stays. It only goes when something else calls setTabDot(false, 1). updateGroupDot has the same shape with newIndexGroupStateCount, hasNewGroup and position 2, so it sticks in the same way.

What is missing is a record of who raised the dot. I keep one private boolean per tab, feedDotFromCount and groupDotFromCount, true only while the flag beside it was raised by a count. The guard becomes !hasNewFeed || feedDotFromCount, so a count may overwrite its own earlier answer but nobody else's. With the same inputs, the count of 3 leaves both hasNewFeed and feedDotFromCount true. The count of 0 then passes the guard, setTabDot(false, 1) hides the dot, and both end up false.

The tempting alternative is to have the count methods update the tabs without touching hasNewFeed and hasNewGroup at all. That would free the guard, but it changes what those fields mean: today they are true while a count dot is showing. They are package-private, so the listener classes in this package probably read them to decide what to do when a tab is selected. I would rather leave their values as they are and add the origin beside them.

setTabDot is the natural place to drop the origin mark. Any call to it for position 1 or 2 is an explicit decision, so it clears the matching mark along with recording visible. The count methods put the mark back right after their own call. That way callers elsewhere that show a dot for their own reasons, such as a first-time hint on the group tab, get a protected dot without knowing about the new fields. For example, setTabDot(true, 2) followed by a newIndexGroupStateCount of 0 leaves hasNewGroup true and the dot in place, both now and afterwards.

After the call I set the mark from the flag, not from hasNew, because setTabDot returns early when either strip is null and leaves the flags alone. If a count dot is already recorded and the call returns early, hasNewFeed and feedDotFromCount both stay true and the next count can still correct it. Copying hasNew there could leave the flag true with the mark false, which is exactly the stuck state I am removing.

The publish receiver needs one more line. It writes hasNewFeed directly when the pager is on item 1, bypassing setTabDot. If a count dot were already marked at that moment, the mark would remain true, and the next count of 0 would undo the hold that the publish is supposed to place. Clearing feedDotFromCount there keeps the present outcome: after a publish on that tab, count responses leave the dot alone until an explicit setTabDot call. If any other class assigns the package-private flags directly, that still has to be checked for the same reason, though assigning false is harmless because the guard then opens anyway.

One consequence is worth stating. A null bean now also hides a count dot, since hasNew stays false for it. That is what the existing comment already says, and it is what happens today when the flag is false. If the callback passes null on a failed request, which I would want to check, the dot could vanish until the next good response. I accept that over treating null specially in only one of the two states.

Tests should pin down the sequences, not single calls. For each tab: positive then zero hides the dot and lowers the flag; positive, positive, zero does the same, which proves the mark is restored each time; an explicit setTabDot(true, position) then zero keeps the dot. For the 关注 tab, a positive count, then a publish while the pager is on item 1, then zero must leave hasNewFeed true.

@@ -71,14 +71,25 @@
     private View searchIcon;
     private View attentionTab;
     /**
-     * True while tab 1 shows a dot set through setTabDot or by a publish broadcast; while it is
-     * true, updateFeedDot leaves the dot alone.
+     * True while tab 1 shows a dot set through setTabDot, or after a publish broadcast received on
+     * that tab; while it is true, updateFeedDot leaves the dot alone unless feedDotFromCount is
+     * true as well.
      */
     boolean hasNewFeed;
     /**
-     * Same role as hasNewFeed for tab 2, the group tab, checked by updateGroupDot.
+     * Same role as hasNewFeed for tab 2, the group tab, checked by updateGroupDot together with
+     * groupDotFromCount.
      */
     boolean hasNewGroup;
+    /**
+     * True only while hasNewFeed was raised by a count response, so that a later count may take
+     * the dot away again. Any other change of the dot resets it.
+     */
+    private boolean feedDotFromCount;
+    /**
+     * Same role as feedDotFromCount for hasNewGroup.
+     */
+    private boolean groupDotFromCount;
     private GuideView guideView;
     private AppBarLayout appBarLayout;
     /**
@@ -437,37 +448,44 @@
     }
 
     /**
-     * Skipped while hasNewFeed is true, so a dot set by a publish is not cleared by a count. A
-     * null bean or a count of 0 hides the dot.
+     * Skipped while hasNewFeed is true for any reason but an earlier count, so a dot held by a
+     * publish is not cleared by a count. A null bean or a count of 0 hides the dot, including one
+     * that an earlier count raised.
      */
     void updateFeedDot(NewFeedCountBean feedCountBean) {
-        if (!hasNewFeed) {
+        if (!hasNewFeed || feedDotFromCount) {
             boolean hasNew = false;
             if (feedCountBean != null && feedCountBean.count > 0) {
                 hasNew = true;
             }
 
             setTabDot(hasNew, 1);
-        }
-    }
-
-    /**
-     * Uses newIndexGroupStateCount instead of count, and is skipped while hasNewGroup is true.
+            // setTabDot resets the mark; whatever the flag holds now still belongs to the count.
+            feedDotFromCount = hasNewFeed;
+        }
+    }
+
+    /**
+     * Uses newIndexGroupStateCount instead of count, and is skipped while hasNewGroup is true for
+     * any reason but an earlier count.
      */
     void updateGroupDot(NewFeedCountBean feedCountBean) {
-        if(!hasNewGroup){
+        if(!hasNewGroup || groupDotFromCount){
             boolean hasNew = false;
             if (feedCountBean != null && feedCountBean.newIndexGroupStateCount > 0) {
                 hasNew = true;
             }
 
             setTabDot(hasNew, 2);
+            // Marked again after setTabDot, as in updateFeedDot.
+            groupDotFromCount = hasNewGroup;
         }
     }
 
     /**
      * Records the flag for positions 1 and 2, then updates the matching tab in both strips; the
-     * flags stay unchanged if either strip is null.
+     * flags stay unchanged if either strip is null. A dot shown here is kept from later counts:
+     * the from-count mark is reset, and only the count methods set it again after their own call.
      */
     final void setTabDot(boolean visible, int position) {
         if(tabStrip == null || topTabStrip == null){
@@ -476,9 +494,11 @@
 
         if (position == 1) {
             hasNewFeed = visible;
+            feedDotFromCount = false;
         }
         if (position == 2) {
             hasNewGroup = visible;
+            groupDotFromCount = false;
         }
 
         View tab = tabStrip.getTabsContainer().getChildAt(position);
@@ -663,10 +683,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.android.action.publish.success",intent.getAction())){
-                // Setting hasNewFeed while on tab 1 stops later count responses from changing that
-                // tab's dot; the current page is then refreshed whatever tab it is.
+                // Setting hasNewFeed and resetting feedDotFromCount while on tab 1 stops later
+                // count responses from changing that tab's dot, even one that a count raised; the
+                // current page is then refreshed whatever tab it is.
                 if (viewPager !=null && viewPager.getCurrentItem() == 1){
                     hasNewFeed =true;
+                    feedDotFromCount = false;
                 }
                 BaseHomeFeedFragment fragment = getPageFragment(viewPager.getCurrentItem());
                 fragment.refresh();
